When a change request carries more than one change, the approval card's detail rows describe only the first in full. A second change, such as a budget change after an end date change, gets no rows at all. A later bill rate change may show only its existing rate and not the requested one. Approvers can therefore approve something they never saw. The detail rows should show the type, original value and new value of every requested change, with both the existing and new rate for any later bill rate. Cards with a single change must look as they do now.

In getDetailRows, cd is set to the first entry of item.changeDetails, and the whole change section hangs on that one variable. originalValue and newDate are filled from it, the type, original and new rows are built from it, and any other entry is passed over there. Only the rate loop further down looks at the remaining entries, and it handles nothing but BILL RATE.

That loop has its own gap. It adds both rate rows only when originalValue and newDate are both null, meaning the first change produced no values. Otherwise it takes an else-if chain that compares the rate with the first change's values and adds at most one row. The comparison makes sense when the first change is that same bill rate, because it avoids repeating what the change rows already say. When the first change is something else, the values naturally differ, the first branch wins, and the new rate is never reached.

Take an END DATE change from 30 June to 31 December followed by a BUDGET change from 1000 to 1500. Today the card shows the change type, the original date and the new date, and nothing about the budget. With the loop it shows those three rows and then three more: the budget type, 1000 and 1500. Now make the second entry a BILL RATE change from 50 to 60. originalValue holds the June date, which does not equal the text for 50, so today only the existing rate is added. Afterwards the condition is that the entry is not the first one, so addPairRows supplies both 50 and 60.

The body under if (cd != null) already knows how to format dates, HTML values and labels for one entry. I would rather run that body once per change than write a second routine for later entries, which would have to repeat the formatting and the label choice and could drift from the first. Keeping the loop variable named cd, and making originalValue and newDate local to each pass, leaves most of the body as it stands. Fresh locals also matter for correctness: an END DATE change with a missing date must not inherit the previous change's text.

Later bill rates stay out of that pass. The rate loop already gives them rows next to the engagement details, and showing them in both places would be noise. So I build the list of changes from the first entry, whatever its type, plus every later entry that is not a BILL RATE, using the same case-insensitive test as the rate loop. Because those rate rows are added after the check on item.approvalResponse, they still need its details to appear at all, as they do now.

The department and rate rows compare against the first change's values, so those have to outlive the loop. I save them during the first pass, which is also where the title row belongs, so it appears once. The department check keeps looking at the first change only; a later change that names the same department may repeat it, which is harmless. The placeholder rows move from the else branch to a check for an empty list. Since the loop body does not run in that case, they still come first.

For a single change the loop makes one pass and the saved values equal today's originalValue and newDate, so the rows stay the same. A single bill rate still goes through the comparison and adds no extra row when the texts match. One visible difference is that a second bill rate sharing the first one's original value now shows both rates rather than just the new one, and an exact repeat of the first also gets a pair. I accept that, since each entry is a separate request. The constructor is unchanged, so code that creates a card with context, despModel, profileID and item is unaffected.

Tests should pin an end date followed by a budget, checking six change rows after one title and stripes that alternate from true to false throughout. They should also cover an end date followed by a bill rate showing both rates, a lone bill rate adding no pair, and an absent change list giving the three empty placeholders. Striping after the rate pair deserves its own assertion: the caller's stripe is not reassigned there, which works as long as addPairRows adds exactly two rows, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval card for a change request: striped label/value rows describing the requested
  * change and its engagement, approver rows, and the parameters for the card's billing header. The
- * first entry of item.changeDetails decides the change type and its original and new values, and
+ * first entry of item.changeDetails decides the change type shown in that header, every entry gets
+ * rows for its original and new values, and
  * the first approval detail supplies the engagement rows; approver rows use the last detail.
  * Values that may hold HTML are turned into plain text with Html.fromHtml, and END DATE changes
  * are shown as medium-format dates. getApproverNote reads from getApproverRows.
@@ -65,19 +66,27 @@
                 return null;
             }
 
-            ChangesCardActionItem.ChangeDetails cd = null;
-
-            if (item.changeDetails != null && !item.changeDetails.isEmpty()) {
-                cd = item.changeDetails.get(0);
-            }
+            // The first change and every later one except BILL RATE, whose rows are added with the
+            // engagement rows below.
+            List<ChangesCardActionItem.ChangeDetails> changes = new LinkedList<ChangesCardActionItem.ChangeDetails>();
+            if (item.changeDetails != null) {
+                for (ChangesCardActionItem.ChangeDetails cd : item.changeDetails) {
+                    if (changes.isEmpty() || !cd.changeType.equalsIgnoreCase("BILL RATE")) {
+                        changes.add(cd);
+                    }
+                }
+            }
+            ChangesCardActionItem.ChangeDetails first = changes.isEmpty() ? null : changes.get(0);
 
             // Each row flips stripe through stripe = !stripe before using it, so the first row is
             // striped and the rows alternate. For example, three change rows get true, false,
             // true, and the next detail row gets false.
             boolean stripe = false;
-            String originalValue = null;
-            String newDate = null;
-            if (cd != null) {
+            String firstOriginalValue = null;
+            String firstNewValue = null;
+            for (ChangesCardActionItem.ChangeDetails cd : changes) {
+                String originalValue = null;
+                String newDate = null;
                 String changeType = cd.changeType;
 
                 // END DATE formats the original and new Date fields as medium dates. Every other
@@ -100,7 +109,11 @@
                                     this.context) : "");
                 }
 
-                list.add(new TitleItem(LocalizedLabels.instance.getApproverInfoLabel(this.context), null));
+                if (cd == first) {
+                    firstOriginalValue = originalValue;
+                    firstNewValue = newDate;
+                    list.add(new TitleItem(LocalizedLabels.instance.getApproverInfoLabel(this.context), null));
+                }
 
                 // Each of the three change rows is added only when its text is non-empty, so
                 // skipping one shifts the stripe sequence of all later rows.
@@ -133,7 +146,9 @@
 
                 }
 
-            } else {
+            }
+
+            if (changes.isEmpty()) {
                 // Without change details, placeholder rows with empty values still fill the change
                 // section.
                 list.add(new DetailItem(LocalizedLabels.getChangeType(this.context), "", stripe = !stripe));
@@ -160,10 +175,10 @@
             list.add(new DetailItem(LocalizedLabels.instance.getTypeLabel(this.context), ChangesCardActionItem.localizeLabel(this.context,
                     ChangesCardActionItem.localizeLabel(this.context, detail.type)), stripe = !stripe));
 
-            // The department row is skipped when the department is empty or equals the change's
+            // The department row is skipped when the department is empty or equals the first change's
             // original value, for example when the change itself names that same department as its
             // original value.
-            if (!TextUtils.isEmpty(detail.dept) && !detail.dept.equals(originalValue)) {
+            if (!TextUtils.isEmpty(detail.dept) && !detail.dept.equals(firstOriginalValue)) {
                 list.add(new DetailItem(LocalizedLabels.instance.getDepartmentLabel(this.context), detail.dept, stripe = !stripe));
             }
 
@@ -191,15 +206,14 @@
                         String newBillRate = Html.fromHtml(cd2.originalValue, Html.FROM_HTML_MODE_LEGACY).toString() + originalPayType;
                         String originalBillRate = Html.fromHtml(cd2.newValue, Html.FROM_HTML_MODE_LEGACY).toString() + originalPayType;
 
-                        // When the first change produced no values, both rate rows are added.
-                        // Otherwise only the rate that differs from the first change's matching
-                        // value is shown; for example, when the first change is this same bill
-                        // rate, the strings are equal and no row is added.
-                        if (originalValue == null && newDate == null) {
+                        // A bill rate after the first change gets both rate rows. When the first
+                        // change is itself the bill rate, its values are already shown above, so
+                        // a row is added only for a rate whose text differs from them.
+                        if (cd2 != first) {
                             addPairRows(list, stripe, originalBillRate, newBillRate);
-                        } else if (originalValue != null && !originalValue.equals(newBillRate)) {
+                        } else if (!newBillRate.equals(firstOriginalValue)) {
                             list.add(new DetailItem(LocalizedLabels.getExistingBillRate(this.context), newBillRate, stripe = !stripe));
-                        } else if (newDate != null && !newDate.equals(originalBillRate)) {
+                        } else if (!originalBillRate.equals(firstNewValue)) {
                             list.add(new DetailItem(LocalizedLabels.newBillRate(this.context), originalBillRate, stripe = !stripe));
                         }
                         dnt_display_existing_and_pay_new_bill_rate = true;
